In the home activity list, tapping a person's picture does nothing beyond the ordinary row tap, so an entry offers no direct way to see who it is about. Tapping the picture should open that user's traits. Anonymous review entries must keep behaving as they do today.

The header comment says that a tapped entry opens a screen chosen by its type string. In bindItems the picture gets an image and nothing else, so a touch on it counts as a touch on the row. For an entry such as connection_request_accepted, the name and photo identify a person, but the photo does not lead to that person. The id needed to get there is probably at hand, since the non-review branch already reads activitiesList.user for the name and image.

I attach the listener in bindItems, because its existing if/else already separates anonymous entries from named ones. Changing the row's own destination would take away the screen that each type opens now, whereas a listener on ivUserPic adds a second target and leaves the row alone. The intent goes to OtherUserTraitsActivity with the user's id under "requestId" and "homeActivities" under "from". I expect the row routing for added traits to send the same extras, and that should be checked against it.

The review branch needs care, because holders are recycled. A picture that last showed a named user would keep that user's listener and could reveal or open the wrong person under "Anonymous". Calling setOnClickListener(null) is not enough, since that call makes a view clickable, and a clickable view without a listener swallows the tap. I therefore set isClickable to false afterwards, so the touch reaches the row again. The picture listener uses the entry it was bound with, so the header comment should speak of reading the list on row taps only.

Take a connection_request_accepted entry whose user id is 42. A tap on its picture now acts as a row tap; with the change it opens OtherUserTraitsActivity with "requestId" set to 42. A "Review" entry shows the star, and a tap on it acts as a row tap both before and after. A test should pin down both cases, and should also bind one holder to a named entry and then to a review, checking that the picture is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows at most three home-feed activity entries and opens a different screen when one is tapped,
  * depending on the entry's type string. onCreateViewHolder inflates a card and
  * HomePostHolder.bindItems fills it with name, picture, relative time and message.
- * onBindViewHolder then attaches the tap routing. The adapter reads the list it was given on every
- * bind and every tap.
+ * onBindViewHolder then attaches the tap routing for the row, while bindItems makes the picture of
+ * a named user open that user's traits. The adapter reads the list it was given on every bind and
+ * every row tap.
  */
 package com.pelnevex.adapters
 
@@ -111,11 +112,23 @@
             if (activitiesList.type == "Review") {
                 tvName.text = "Anonymous"
                 ivUserPic.setImageResource(R.mipmap.green_star1)
+                // A recycled holder may still carry the previous user's listener. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards to
+                // let the tap reach the row.
+                ivUserPic.setOnClickListener(null)
+                ivUserPic.isClickable = false
             } else {
                 tvName.text = activitiesList.user.name
                 // If the user image fails to load, Glide shows the placeholder instead. The
                 // non-null context is required here.
                 Glide.with(context!!).load(activitiesList.user.imageName).error(R.mipmap.pelnevex_user_place).into(ivUserPic)
+                // The picture opens the traits of the user it shows, whatever the entry's type.
+                ivUserPic.setOnClickListener {
+                    val intent = Intent(context, OtherUserTraitsActivity::class.java)
+                    intent.putExtra("requestId", activitiesList.user.id)
+                    intent.putExtra("from", "homeActivities")
+                    context!!.startActivity(intent)
+                }
             }
 
             val createdAt = activitiesList.createdAt
